The organizations list can only show the items it is constructed with. When an organization is accepted, rejected or selected, the caller has to build a whole new adapter or keep showing stale rows, and replacing the adapter redraws every row and throws away the row animations.

Let callers hand an existing adapter a new list through `updateItems`. Only the rows that differ should be refreshed, and each group's rounded corners and bottom spacing must stay correct when a neighbouring row appears, disappears or moves. Existing construction and click behaviour must stay as they are.

The adapter takes its rows as `private val items` in the constructor and offers nothing that replaces them. The class comment says the same thing: the list is held as given and never changed. A caller whose data changes therefore has two choices. It can construct another `AdapterMyOrganizations` and set it on the RecyclerView, or it can mutate the list it passed in and work out the notifications itself.

The fragment for this screen constructs the adapter and assigns it to its recycler, so replacing the adapter is probably what happens after a change. That discards every holder on the screen and redraws the whole list for one changed row. It also leaves the RecyclerView nothing to animate, because it cannot relate the old rows to the new ones. This screen exists to let people accept and reject organizations, so a changing list is its normal case.

The simplest fix would be a setter followed by `notifyDataSetChanged()`. That keeps the adapter instance, but it still rebinds every row and gives no animations. I want the RecyclerView to know which rows were inserted, removed, moved or changed, and `DiffUtil` computes exactly that. It ships in the same library as `RecyclerView`, so it brings no new dependency.

I also consider `ListAdapter`, but it would change the base class and take over ownership of the list. The constructor passes the list as its first argument, and that has to keep working. A `DiffUtil.Callback` plus a small `updateItems` method fits the present shape better. The constructor parameter only turns from `val` to `var`, so its name, type and position stay the same.

The part that needs care is the grouping. `onBindViewHolder` derives `isFirst` and `isLast` from the neighbouring items, and rounded corners and bottom margin depend on those flags. A row's appearance is therefore not a function of its item alone. A diff that compares only items would call a row unchanged while its neighbour disappears, and that row would keep corners and spacing that no longer fit.

Take the list [Separator, A, B, Separator, C]. With the present conditions, A at position 1 gets `isFirst` true, because the item before it is a separator, and `isLast` false, because B follows it. If B goes away, the list is [Separator, A, Separator, C], and the same conditions give A `isLast` true. A itself is the same organization with the same data. Today nothing in the adapter triggers that recalculation when the list changes. With `updateItems`, the diff reports B as removed and also reports A as changed, because its edges differ between the two lists.

To get that result, the callback has to evaluate the same two conditions against the old list and against the new one. I move them into `isFirstInGroup` and `isLastInGroup`, which take the list as a parameter, and binding uses them too. Two copies of the rule could drift apart, and then the diff would miss rows that binding draws differently. The conditions keep their meaning: `items.lastIndex` is the same number as `itemCount - 1`, and `getOrNull` still keeps the neighbour checks in bounds.

A row whose only change is its place in the group does not need its name, image and buttons bound again. For that case the callback returns `GROUP_PAYLOAD`, and a new `onBindViewHolder` overload that receives payloads calls only `bindGroup`. This method wraps `bindBackground` and `bindLastItemPadding`, and the full `bind` goes through it as well. In all other cases the overload defers to `super`, which performs the ordinary full bind.

The second example is an acceptance. Suppose the old list is [S1, P, S2, A], where P is pending under S1 and A is active under S2, and the new list is [S2, A, P] with P now active. P matches its old row by name but is no longer equal to it, so it gets no payload and is bound in full, with new button visibility and new listeners. A is equal in both lists, but its edges go from first and last to first only, so it gets `GROUP_PAYLOAD` and `bindGroup(true, false)`. S2 is matched by its `description`, and S1 is removed.

Row identity needs a decision. I match organizations by `name` and separators by `description`. An organization id would be a stronger key, and whether `MyOrganization` has a suitable one still has to be checked. Matching by name remains safe when two organizations share a name, because the content check then compares the whole items. At worst, a row is rebound that could have been moved. A renamed organization shows up as one row removed and another inserted, which is acceptable.

For contents I use `==` on the whole item instead of comparing only the displayed fields. The click listeners hold the item they were bound with, and the callbacks receive that item. If two items looked alike but differed in a field that is not drawn, skipping the rebind would leave a listener passing the old item to the caller. With `==`, a skipped or group-only rebind happens only when the items are equal. If `MyOrganization` does not define value equality, every new instance is simply rebound in full, which costs some work but is still correct.

This puts one duty on callers, and I state it in the comment on `updateItems`. The list already held has to stay unmodified, and changed organizations have to arrive as new instances. If a caller mutates the held list and passes it back, both sides of the comparison are the same object and no difference is found. I do not copy the constructor's list, because a caller may rely on it being held as given. Separators are simpler: the row shows only the text behind `description`, so a matched separator never needs a rebind, whatever stands next to it.

`updateItems` calculates the diff first, then assigns the new list, and only then dispatches the notifications, so the adapter already holds the new list when the RecyclerView asks for it. The calculation runs synchronously on the calling thread. For a list of someone's organizations that is probably cheap enough, and it avoids having two pending updates that finish out of order. An empty new list needs no special case, since every old row is then reported as removed.

Tests should pin down the neighbour cases first. Removing B from [Separator, A, B, Separator, C] must produce one removal and one change with the group payload for A, and nothing for C. Adding an organization after C must change C in the same way, because it stops being the last row. Changing only `selected` on a new instance must give a change without a payload, and passing an equal list must give no notifications at all. One more test should bind a row with `GROUP_PAYLOAD` and check that its name and image stay untouched while its background and margin are updated.

@@ -5,7 +5,8 @@
  * sets its click listeners. Organization rows are drawn as groups: a row's rounded corners and
  * bottom margin depend on whether a separator or the list end is next to it. Clicks go through
  * companion handlers, which pass the item to the caller's callbacks only when its status fits the
- * action.
+ * action. updateItems swaps in a new list and refreshes only the rows that differ, including rows
+ * whose place in a group changed because of a neighbour.
  */
 package com.pelvero.ui_settings.adapter
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.base.R as BASE_R
 import com.pelvero.base.utils.buildProfileImageUrl
@@ -34,18 +36,30 @@
 import java.util.Locale
 
 /**
- * The item list is held as given and never changed here. The three callbacks receive only
- * MyOrganization items.
+ * The item list is held as given and never modified here, only replaced as a whole by
+ * updateItems. The three callbacks receive only MyOrganization items.
  */
 @StabilityInferred(parameters = 0)
 class AdapterMyOrganizations(
-    private val items: List<BusinessOrganization>,
+    private var items: List<BusinessOrganization>,
     private val onItemClick: (item: MyOrganization) -> Unit,
     private val onAcceptClick: (item: MyOrganization) -> Unit,
     private val onRejectClick: (item: MyOrganization) -> Unit
 ) : RecyclerView.Adapter<AdapterMyOrganizations.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView only about rows that differ. The
+     * list held so far must not have been modified, and changed organizations must be new
+     * instances, because otherwise the comparison finds no difference. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<BusinessOrganization>) {
+        val diffResult = DiffUtil.calculateDiff(OrganizationDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView reacts to the notifications.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType comes from getItemViewType, so any value other than the two constants fails
@@ -73,10 +87,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // getOrNull keeps the neighbour checks in bounds at both ends. For items [Separator, A, B,
-        // Separator, C], A is first, B is last, and C is both first and last.
-        val isFirst = position == 0 || items.getOrNull(position - 1) is Separator
-        val isLast = position == itemCount - 1 || items.getOrNull(position + 1) is Separator
+        val isFirst = isFirstInGroup(items, position)
+        val isLast = isLastInGroup(items, position)
 
         when (holder) {
             is MyOrganizationViewHolder -> {
@@ -90,6 +102,20 @@
                 holder.binding.btnReject.setOnClickListener { handleRejectClick(item, this, it) }
             }
             is SeparatorViewHolder -> holder.bind(item as Separator)
+        }
+    }
+
+    /**
+     * Redraws only the group edges when nothing else about the row changed. The click listeners
+     * can stay, because GROUP_PAYLOAD is sent only when the old and new items are equal.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyGroupChanged = payloads.isNotEmpty() && payloads.all { it == GROUP_PAYLOAD }
+
+        if (holder is MyOrganizationViewHolder && onlyGroupChanged) {
+            holder.bindGroup(isFirstInGroup(items, position), isLastInGroup(items, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,6 +173,14 @@
                 item.convertColorToInt(),
                 picasso
             )
+            bindGroup(isFirst, isLast)
+        }
+
+        /**
+         * Applies everything that depends on the row's place in its group and nothing that
+         * depends on the item, so it can also run alone when only a neighbour changed.
+         */
+        fun bindGroup(isFirst: Boolean, isLast: Boolean) {
             bindBackground(isFirst, isLast)
             bindLastItemPadding(isLast)
         }
@@ -230,12 +264,73 @@
         }
     }
 
+    /**
+     * Compares two item lists row by row. An organization row also counts as changed when its
+     * place in the group differs, because its corners and margin depend on its neighbours.
+     */
+    private class OrganizationDiffCallback(
+        private val oldItems: List<BusinessOrganization>,
+        private val newItems: List<BusinessOrganization>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                // Organizations sharing a name may be paired with each other. That is harmless,
+                // because areContentsTheSame compares the whole items.
+                oldItem is MyOrganization && newItem is MyOrganization ->
+                    oldItem.name == newItem.name
+                oldItem is Separator && newItem is Separator ->
+                    oldItem.description == newItem.description
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A separator shows only its description, which areItemsTheSame has already matched.
+            if (newItem is Separator) return true
+
+            return oldItems[oldItemPosition] == newItem &&
+                isFirstInGroup(oldItems, oldItemPosition) == isFirstInGroup(newItems, newItemPosition) &&
+                isLastInGroup(oldItems, oldItemPosition) == isLastInGroup(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal items reach this point only when their group edges differ. A null payload asks
+            // for a full bind.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) GROUP_PAYLOAD else null
+        }
+    }
+
     companion object {
         /**
          * View-type values returned by getItemViewType and matched in onCreateViewHolder.
          */
         const val DATA_ITEM = 0
         const val HEADER_ITEM = 1
+
+        /**
+         * Change payload for a row whose item is equal but whose place in its group changed.
+         */
+        private const val GROUP_PAYLOAD = "group"
+
+        /**
+         * Binding and diffing share these two checks, so they always agree on how a row is drawn.
+         * getOrNull keeps the neighbour checks in bounds at both ends. For items [Separator, A, B,
+         * Separator, C], A is first, B is last, and C is both first and last.
+         */
+        private fun isFirstInGroup(items: List<BusinessOrganization>, position: Int): Boolean =
+            position == 0 || items.getOrNull(position - 1) is Separator
+
+        private fun isLastInGroup(items: List<BusinessOrganization>, position: Int): Boolean =
+            position == items.lastIndex || items.getOrNull(position + 1) is Separator
 
         /**
          * A row click reaches onItemClick only for active organizations, so pending rows ignore
